When the system recreates this dialog, for example on rotation, the row the user tapped is forgotten, and the listener is gone, so confirming crashes. Please make the dialog survive recreation. The chosen row should still be chosen, and the check marks should match what confirm would send from the moment the dialog appears, including on first opening. A parent fragment or activity that implements `onCheckListener` should receive the answer whenever no listener has been set. If a recreated dialog has nobody to answer to, it should close itself. Existing callers that pass a listener must keep working.

The dialog keeps two things it cannot do without in plain fields: the choice in `isGoZhengZu` and the receiver in `onCheckListener`. It is added through a fragment transaction, so the platform may destroy it and build a fresh instance with the no-argument constructor. That constructor fills in neither field, so the flag falls back to its initial `true` and the listener is null.

The consequences differ in kind. The lost flag gives a wrong answer, because a user who picked the second row would now confirm the first. The lost listener gives a crash, because both branches of the confirm handler call `onCheckListener.selectPos(isGoZhengZu)` directly. The two need solving together: keeping the choice is pointless if confirming it still throws, and finding a receiver is harmful if it is then handed the wrong row.

Take a concrete run. The user taps `llHeZu`, so the flag becomes `false`, and then turns the device. Under the present lines the new instance holds `true` and a null listener, and tapping confirm ends in a `NullPointerException` before `dismiss()` is reached. Under the new lines the saved bundle carries `false`, `onCreate` puts it back, the second row shows its icon, and a parent fragment implementing the interface receives `selectPos(false)`.

For the choice, the instance state bundle is the natural home. It is written whenever the platform is about to discard the instance and handed back to the replacement, and a single boolean fits it well. I read it in `onCreate` because that runs before any view work, and `initView` is probably called by the base class while the view is being built, so the flag is right by the time the rows are wired. When there is no bundle, the flag keeps its starting value of `true`, as on any ordinary opening today.

Restoring the flag is not enough, since the icons are touched only inside the two row handlers. The first look comes from the layout, so a restored `false` would sit behind whatever the layout draws. I move the icon work into one method, `showChoice`, which derives both icons from the flag, and call it from each row handler and once at the end of `initView`. For a tap it sets the same image and the same visibilities as the handlers do now.

That final call also runs on a first opening, which a caller could notice: the first row is marked at once even if the layout had left it unmarked. I think this is right and not merely tolerable, because confirming without a tap already reports `true`. The alternative, rendering only after a restore, would leave two sources for the same picture and keep the possibility of a mark that contradicts the answer.

The listener is harder, because an arbitrary object cannot be put in a bundle and brought back alive. What does come back is the host, and the platform reattaches the dialog to it. So when no listener is set I look at the parent fragment first and then the activity, and use whichever implements `onCheckListener`. Parent first is the sensible order because the nearest owner is the likeliest to have opened the dialog. Reusing the existing interface means a host needs no new type. A listener passed explicitly always wins, so nothing changes for callers that supply one, even if their activity happens to implement the interface too.

I considered fragment results as the channel instead. That would need a request key, a second way of reading the answer and a newer library version than I can assume, while the interface already says everything there is to say. Making the listener serialisable is worse, because an anonymous listener drags its enclosing fragment along with it.

`QtgOpenApproveFragment` passes an anonymous listener to the constructor and shows the dialog with its child fragment manager. It still compiles and gets its answer through that listener exactly as before. After recreation the anonymous object is gone, and unless that fragment also implements the interface, there is nobody to tell. Leaving such a dialog on screen only invites a tap that must fail, and swallowing the answer silently would make the user believe it was taken. Closing it is the honest outcome, since the user can simply open it again.

The check for that belongs in `onResume`. A host may look the dialog up after recreation and call `setOnCheckListener` again, and the host's own resume callback runs before its child fragments resume, so it has until then to do so. By that stage the fragment manager accepts transactions again, so an ordinary `dismiss()` is safe. I restrict the closing to instances that were built from saved state, using a separate `isRestored` flag, because a freshly shown dialog may legitimately have its listener set a little later, at any time before confirm.

That leaves one case I deliberately do not soften: a dialog opened for the first time with no listener and no suitable host. Confirm still throws there, as it does now, because that is a programming mistake in the caller and hiding it would help nobody. The two branches of the confirm handler do the same thing, so they collapse to a single call, and the comment explaining them goes. The header comment and the one on the `onCheckListener` field also need to describe the host route, since the field is no longer the only way to receive the answer.

Tests should recreate the host with the second row chosen and check that its icon is visible, the other is invisible, and an implementing parent receives `false`. A second case should recreate under a host that does not implement the interface and expect the dialog to be gone, and a third should have the host reattach a listener in its resume callback and expect the dialog to stay. I would also pin that an explicit listener beats an implementing host, and that opening and confirming untouched marks the first row and reports `true`.

@@ -1,11 +1,14 @@
 /*
  * A choice dialog with two option rows plus cancel and confirm buttons. Tapping a row sets
- * isGoZhengZu and switches which check icon is visible. Confirm passes the flag to onCheckListener
- * and then dismisses. show adds the dialog through its own transaction and allows state loss only
+ * isGoZhengZu and switches which check icon is visible; the choice is kept when the platform
+ * recreates the dialog. Confirm passes the flag to onCheckListener, or to a host implementing that
+ * interface when none is set, and then dismisses.
+ * show adds the dialog through its own transaction and allows state loss only
  * for one special tag.
  */
 package com.velvorio.module_qtg.approve.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,20 +21,24 @@
 import com.flyco.roundview.RoundTextView;
 
 public class QtgOneOrTwoSpDialog extends CustomDialog {
+    private static final String KEY_GO_ZHENG_ZU = "isGoZhengZu";
+
     private String cluesId;
     /**
-     * Must be set by the constructor or the setter before confirm is tapped; the no-argument and
-     * cluesId constructors leave it null.
+     * Receives the answer when set. The no-argument and cluesId constructors leave it null, and it
+     * is null again after recreation; the host is asked then, see findListener.
      */
     public onCheckListener onCheckListener;
     RoundTextView rt_cancel;
     RoundTextView rt_confirm;
 
     /**
-     * Starts true, so confirming without tapping a row reports true; the icons' first look comes
-     * from the layout.
+     * Starts true, so confirming without tapping a row reports true; showChoice makes the icons
+     * match it.
      */
     private boolean isGoZhengZu = true;
+    /** True when the platform rebuilt this dialog from saved state. */
+    private boolean isRestored = false;
     private boolean isQtg = false;
     private LinearLayout llZhengZu;
     private LinearLayout llHeZu;
@@ -51,6 +58,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isRestored = true;
+            isGoZhengZu = savedInstanceState.getBoolean(KEY_GO_ZHENG_ZU, isGoZhengZu);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GO_ZHENG_ZU, isGoZhengZu);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host has resumed by now and had its chance to set a listener again. Without one a
+        // recreated dialog could not report its answer, so it closes.
+        if (isRestored && findListener() == null) {
+            dismiss();
+        }
+    }
+
+    @Override
     protected void initView(View view) {
         // The fields are bound to differently named ids: llZhengZu to llShiKan, llHeZu to llPhone
         // and the matching select icons likewise.
@@ -64,36 +96,59 @@
 
 
         rt_cancel.setOnClickListener(v -> dismiss());
-        // Both branches pass the same current flag, so the listener always receives the latest row
-        // choice.
         rt_confirm.setOnClickListener(v -> {
-            if (isGoZhengZu) {
-                onCheckListener.selectPos(isGoZhengZu);
-            } else {
-                onCheckListener.selectPos(isGoZhengZu);
-            }
+            findListener().selectPos(isGoZhengZu);
             dismiss();
         });
 
         llZhengZu.setOnClickListener(v -> {
             isGoZhengZu = true;
-            ivSelectHeZu.setVisibility(View.INVISIBLE);
-            ivSelectZhengZu.setImageResource(R.mipmap.icon_yes);
-            ivSelectZhengZu.setVisibility(View.VISIBLE);
+            showChoice();
         });
 
         llHeZu.setOnClickListener(v -> {
             isGoZhengZu = false;
-            ivSelectHeZu.setImageResource(R.mipmap.icon_yes);
-            ivSelectHeZu.setVisibility(View.VISIBLE);
-            ivSelectZhengZu.setVisibility(View.INVISIBLE);
+            showChoice();
         });
+
+        showChoice();
     }
 
     public void setOnCheckListener(QtgOneOrTwoSpDialog.onCheckListener onCheckListener) {
         this.onCheckListener = onCheckListener;
     }
 
+    /**
+     * Shows the check icon of the chosen row and hides the other one.
+     */
+    private void showChoice() {
+        ImageView chosen = isGoZhengZu ? ivSelectZhengZu : ivSelectHeZu;
+        ImageView other = isGoZhengZu ? ivSelectHeZu : ivSelectZhengZu;
+        chosen.setImageResource(R.mipmap.icon_yes);
+        chosen.setVisibility(View.VISIBLE);
+        other.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The listener that was set, else the parent fragment or the activity if it implements the
+     * interface, else null.
+     */
+    private onCheckListener findListener() {
+        if (onCheckListener != null) {
+            return onCheckListener;
+        }
+        if (getParentFragment() instanceof onCheckListener) {
+            return (onCheckListener) getParentFragment();
+        }
+        if (getActivity() instanceof onCheckListener) {
+            return (onCheckListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * A host that implements this itself still gets the answer after the dialog is recreated.
+     */
     public interface onCheckListener {
         void selectPos(boolean isZhengZu);
     }
